Choosing a weather city checks for duplicates only against cities picked in this same screen. The screen closes right after one pick, so that check never has anything to compare with, and a city the watch already has can be added again. The opening screen should be able to pass its existing city ids under the intent extra "weather_saved_city_ids". Picking one of those ids, in any letter case, should show the "city exists" message and keep the screen open.

Today `addCity` walks `savedCities` and compares each `getId()` with the selected id using `equalsIgnoreCase`. On a match it shows the `weather_city_exists` toast and returns. Otherwise it adds the city, sets a `RESULT_OK` intent and calls `onBackPressed`. `savedCities` starts as a fresh empty `ArrayList` in `initView`, and a successful pick closes the activity. So the list is always empty when the check runs, and the duplicate guard can never fire. The cause is simple: this screen has no way to learn which cities already exist.

The fix is to let the caller hand those ids in through the launching intent. The opener builds a plain `Intent(context, DeviceWatchWeatherAddActivity.class)`, so an optional string-list extra fits the existing protocol. Results already come back as `weather_city_name` and `weather_city_id`, so I name the new input `weather_saved_city_ids`. I keep the ids in their own `savedCityIds` list rather than turning them into `WatchWeatherCityInfo` objects, because the check only needs the id and I don't want to depend on how that entity is built. I fill the list in `initView` right next to `savedCities`. That keeps both lists set up together whatever order the base activity uses for `initData` and `initView`. The duplicate test moves into a small private helper that looks at both lists. `addCity` then reads as check, toast, or return the result.

A caller that doesn't pass the extra gets `null` from `getStringArrayListExtra`. In that case the list stays empty and behaviour is exactly as today, so the current opener keeps working unchanged. I skip null entries in the passed list so a sloppy caller can't crash the comparison. Matching stays case-insensitive, the same as the existing `savedCities` check. `savedCities` still records the pick, and the result extras, toast text and `onBackPressed` exit are unchanged. The javadoc on `addCity` names only `savedCities`, so it needs to mention the passed-in ids too. The new field also gets a short doc saying where its values come from.

Take a caller that passes `["AB12"]`, where the user taps a row whose id is `ab12`. Under the present lines `savedCities` is empty, so the result is `RESULT_OK` with `weather_city_id` = `ab12`, a duplicate. Under the new lines the helper finds `AB12` equal ignoring case, shows the toast, and the activity stays open with no result set. Now take a caller that passes nothing and a tap on `cn101`. Both versions return `RESULT_OK` with `cn101`.

A test should launch with the extra and confirm that a matching id, in either case, produces the toast and no finish. It should also confirm that a launch without the extra still returns the chosen city, and that a list containing a null entry does not throw.

@@ -62,6 +62,11 @@
      * Cities chosen in this activity; addCity checks each new pick against it before returning.
      */
     public List<WatchWeatherCityInfo> savedCities;
+    /**
+     * Ids of cities the caller already has, passed in through the "weather_saved_city_ids" intent
+     * extra. addCity rejects these as well. Empty when the caller passes nothing.
+     */
+    public List<String> savedCityIds;
     public List<WatchWeatherCityInfo> searchResults;
 
     @Override
@@ -111,6 +116,11 @@
             }
         });
         savedCities = new ArrayList<>();
+        savedCityIds = new ArrayList<>();
+        ArrayList<String> passedIds = getIntent().getStringArrayListExtra("weather_saved_city_ids");
+        if (passedIds != null) {
+            savedCityIds.addAll(passedIds);
+        }
         searchResults = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
@@ -133,18 +143,15 @@
     }
 
     /**
-     * Scans savedCities for the same id, ignoring case, so "ab12" and "AB12" count as the same
-     * city. On a match it shows a toast and stays open. Otherwise it records the city, sets the
-     * result intent and leaves through onBackPressed, so the caller receives RESULT_OK.
+     * Scans savedCities and the caller's savedCityIds for the same id, ignoring case, so "ab12"
+     * and "AB12" count as the same city. On a match it shows a toast and stays open. Otherwise it
+     * records the city, sets the result intent and leaves through onBackPressed, so the caller
+     * receives RESULT_OK.
      */
     public final void addCity(WatchWeatherCityInfo selectedCity) {
-        if (!savedCities.isEmpty()) {
-            for (WatchWeatherCityInfo city : savedCities) {
-                if (city.getId().equalsIgnoreCase(selectedCity.getId())) {
-                    ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.weather_city_exists));
-                    return;
-                }
-            }
+        if (isCitySaved(selectedCity.getId())) {
+            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.weather_city_exists));
+            return;
         }
         savedCities.add(selectedCity);
         Intent intent = new Intent();
@@ -152,6 +159,20 @@
         intent.putExtra("weather_city_id", selectedCity.getId());
         setResult(RESULT_OK, intent);
         onBackPressed();
+    }
+
+    private boolean isCitySaved(String id) {
+        for (WatchWeatherCityInfo city : savedCities) {
+            if (city.getId().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        for (String savedId : savedCityIds) {
+            if (savedId != null && savedId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
